When a finished command reports the same progress code that the transaction already holds, the user sees an error and the command is started again at once. If the cause does not go away, this can repeat without end, and the user has no way out from that point. After the error is shown, please ask the user whether to try again. A yes should resume the command as today, and a no should end the transaction. With no view attached, the command should keep resuming. The tip question and all other finished reports must behave as they do now.

The weakness is in the branch for finished reports. When `command` equals `transaction.currentCommand` and `progressCode` equals `transaction.progressCode`, the code shows `transaction.progressMessage` as an error. It then falls through to `transaction.dispatchCommand(transaction.currentCommand)`, which also runs for every other finished report. The error is therefore only informative, because nothing the user does with it affects what happens next.

That matters because the same command is dispatched again under the same conditions. If it finishes with the same code once more, the comparison holds again, the error is shown again and the command starts again. Nothing in this branch counts the attempts or offers a way to stop. There may be a cancel action elsewhere in the program, but the job itself should not depend on one when it already knows that the command is repeating itself.

I want the repeated case to become a decision. The job shows the error as before and then asks whether to try again. A yes dispatches the current command, and a no calls `transaction.endTransaction()`. The job already ends the transaction that way when a super pass is declined, so a refused retry follows an existing convention and needs no new kind of exit. The header comment names the declined super pass as the one path that ends the transaction, so it has to mention the refused retry as well.

A limit on the number of attempts would be the obvious alternative. `Transaction` builds an `OnProgressJob` and calls `run()` on it directly, so a counter kept in the job would start from zero with each report. The count would have to live in `Transaction`, together with rules for resetting it. A fixed limit would also guess on the user's behalf, since a second or third attempt may well succeed once the card is presented properly. Asking needs no stored state and leaves the choice to the person at the terminal.

The view already offers a suitable question through `showConfirmDialog`, which the tip prompt calls with a title, a text and `30000L`. I move that call into a small helper, `askUser`, and let both questions use it. The value `30000L` becomes a named constant, so the two prompts cannot drift apart. The tip prompt keeps its title, its text and its third argument. It also still yields null when `viewRef` is null or holds no view, so `tipResult` gets the same values as before.

The null result needs care in the retry case. With no view, the present code skips `showError` and dispatches the command, and that should stay so, because nobody has refused anything. For this reason `confirmRetry` compares the answer with `!= false`: true and null both resume, and only false ends the transaction. I still have to check what `showConfirmDialog` returns when its time runs out, since `30000L` is probably a timeout in milliseconds. If it returns false, an unanswered question ends the transaction, which seems acceptable for a command that is already repeating itself.

Take a finished report with code 12 for the current command while `transaction.progressCode` is also 12 and `progressMessage` is "Card error". Under the present lines, the view shows "Card error" and the command is dispatched immediately. Under the new lines, the view shows "Card error" and then asks the question; true leads to one dispatch, and false leads to `endTransaction()` with no dispatch. If `transaction.progressCode` is 10 instead, `isRepeatedReport()` is false, so the short-circuit skips `confirmRetry()` and the command is dispatched with no error and no question, exactly as today.

Two details of the error display stay deliberately unchanged. `progressMessage!!` is still evaluated only when a view exists, because it remains an argument of the safe call to `showError`. The error also still comes before anything else in the repeated case. Whether `showError` waits for the user or returns immediately is something to check on a device, since the question could otherwise cover the error too quickly.

A test should pin down the repeated report with the answers true and false, and check that exactly one of `dispatchCommand` and `endTransaction` is called each time. It should also cover a repeated report without a view, which must dispatch, and a finished report that differs in either the command or the code, which must dispatch without calling `showError` or `showConfirmDialog`. A last case should check that code 41 still passes "Add TIP", "Add TIP to current amount?" and `30000L` to the view.

@@ -1,15 +1,19 @@
 /*
  * Handles one progress report from a running command and decides how the transaction goes on. Code
  * 3 asks the view to confirm a super pass, and code 41 asks whether to add a tip. Other codes
- * update the view, the shared progress state and, optionally, the AIDL listener. Most paths
- * re-dispatch transaction.currentCommand so the command resumes; a declined super pass ends the
- * transaction instead.
+ * update the view, the shared progress state and, optionally, the AIDL listener. A finished command
+ * that repeats the current code shows an error and asks whether to try again. Most paths
+ * re-dispatch transaction.currentCommand so the command resumes; a declined super pass or a refused
+ * retry ends the transaction instead.
  */
 package transaction
 
 import android.util.Log
 import com.brarovik.cup_lib.api.EnumCommand
 import com.brarovik.cup_lib.api.EnumProgressCode
+
+// Timeout passed to the view with every yes/no question that goes through askUser.
+private const val PROMPT_TIMEOUT = 30000L
 
 class OnProgressJob(
     private val progressCode: Int,
@@ -31,9 +35,7 @@
             }
         } else {
             val tipResult = if (this.progressCode == 41) {
-                transaction.viewRef?.get()?.let {
-                    it.showConfirmDialog("Add TIP", "Add TIP to current amount?", 30000L)
-                }
+                askUser("Add TIP", "Add TIP to current amount?")
             } else {
                 null
             }
@@ -56,15 +58,13 @@
                             transaction.dispatchCommand(transaction.currentCommand)
                         }
                     } else {
-                        // If the same command reports the same code again, progressMessage is
-                        // shown as an error before resuming. The !! requires that message to be
-                        // non-null here.
-                        if (this.command == transaction.currentCommand &&
-                            this.progressCode == transaction.progressCode
-                        ) {
-                            transaction.viewRef?.get()?.showError(transaction.progressMessage!!)
+                        // If the same command reports the same code again, the user sees the error
+                        // and may stop here. Every other finished report resumes the command.
+                        if (!isRepeatedReport() || confirmRetry()) {
+                            transaction.dispatchCommand(transaction.currentCommand)
+                        } else {
+                            transaction.endTransaction()
                         }
-                        transaction.dispatchCommand(transaction.currentCommand)
                     }
                 }
                 else -> {
@@ -76,4 +76,24 @@
             }
         }
     }
+
+    /** True when this report carries the command and the code that the transaction already holds. */
+    private fun isRepeatedReport(): Boolean =
+        this.command == transaction.currentCommand && this.progressCode == transaction.progressCode
+
+    /**
+     * Shows progressMessage as an error, then asks whether to run the command again. Only a false
+     * answer from the view refuses the retry; with no view the command resumes.
+     */
+    private suspend fun confirmRetry(): Boolean {
+        // The !! requires progressMessage to be non-null whenever there is a view.
+        transaction.viewRef?.get()?.showError(transaction.progressMessage!!)
+        return askUser("Try again", "The same result came back. Try again?") != false
+    }
+
+    /** Asks a yes/no question on the view. Returns null when there is no view to ask. */
+    private suspend fun askUser(title: String, question: String): Boolean? =
+        transaction.viewRef?.get()?.let {
+            it.showConfirmDialog(title, question, PROMPT_TIMEOUT)
+        }
 }
